The draw tests only ever drag a finger left to right and only ever check rows of the result. A stroke that spans most of the width changes its row wherever it lands sideways, so nothing checks that a drawing keeps its horizontal place when it is handed back to the editor. A result shifted sideways, or one with the width mapped wrongly, would still pass. I want the tests to be able to draw a top-to-bottom stroke and check the photo column under it. I also want one doodle case showing that such a stroke lands in its column and leaves a column near the left edge untouched.

Today every stroke in these tests goes the same way. The three-argument `stroke` puts the finger down at a tenth of the view's width and moves it in ten steps to nine tenths, at a fixed height share plus `dy`. Every check under a stroke then goes through `changedUnder`, which maps a height share to a photo row with `photoRow` and counts differing pixels in that row with `changedInRow`. The doodle undo/redo test adds a check that row 2 is untouched, so the vertical placement of a stroke is pinned down.

Horizontal placement is not pinned anywhere. A stroke from 10% to 90% of the width crosses nearly the whole photo. If the result came back shifted a few dozen pixels sideways, or with the view-to-photo mapping along x slightly off, the row under the stroke would still show changed pixels. Every current assertion would hold. The x half of the placement goes untested only because the helpers can drag and look in one direction.

The smallest sound fix is to make the drag direction-neutral and add the column counterparts of the row helpers. I will move the event sequence into one private helper that goes from a start point to an end point: down at the start, ten moves with both coordinates interpolated by `i / 10f`, a draw into the offscreen frame after each move, up at the end, then the same idle. The existing three-argument `stroke` keeps its signature and its worked numbers. It computes `y`, `x0` and `x1` exactly as before and passes the same `y` as start and end. With y0 equal to y1, the interpolated y is just `y` on every move. The events and their timestamps at t, t + 20 to t + 200 and t + 240 stay as they are, so the existing tests are not affected.

A new `strokeDown` takes a share of the width, holds x at that share, and runs from a tenth of the view's height to nine tenths. That mirrors the horizontal stroke. For a 1500 px high view it gives y0 = 150 and y1 = 1350, with moves stepping 120 px each. For the 1080 × 1500 view and 120 × 160 photo in the `photoRow` comment, the photo's top is at 30 px, so the whole stroke stays on the photo.

I considered adding a `vertical` flag to `stroke`. A boolean next to `atHeight` and `dy` would make the parameter names lie in half the calls. A separately named method that reads as what it does is clearer, so I chose that.

The checks get three mirror helpers. `photoColumn` uses the same fit scale as `photoRow`, `min(width / photoWidth, height / photoHeight)`. It takes the left offset `(width − photoWidth × scale) / 2` and returns `(int) ((width × share − left) / scale)`. In the worked geometry the scale is 9, the left offset is 0, and a share of 0.5 gives 540 / 9 = 60, so column 60. `changedInColumn` loops over `photo.getHeight()` and compares pixel (x, y) between the two bitmaps. The original photo fixes the bounds, just as `changedInRow` uses the photo's width, so the result must again be at least that large. `changedBeside` is the instance method that pairs `before` with `editor.currentBitmap()`, like `changedUnder`. It also depends on `openMode` having run first, as the header comment already says.

The new case uses the doodle screen, because its undo/redo test already makes the matching row-side claim with row 2. It opens the pen mode and runs `strokeDown` at half the width. It expects exactly one doodle in `getDoodlesInformation()`, which also shows that the sequence of interpolated moves still counts as one stroke. Then it applies, checks that the screen is gone, and asserts two things. The column under the stroke has changed pixels. Column 2, near the left edge, has none. Under the present helpers this case cannot be written at all. With the new ones, a result shifted sideways by more than the line's half-width would either leave column 60 unchanged or start touching columns near the edge. The row-only checks could catch neither.

Some edge cases. The figure photo is probably taller than it is wide, like the 120 × 160 example, so the fit is width-limited and the left offset is zero. Column 2 is then genuinely inside the photo and near its edge. If the photo were letterboxed sideways instead, `photoColumn` still subtracts the offset correctly. A share that lands in the margin would give a column outside the photo, but both tests here use shares inside it. I pick 0.5 rather than some share close to the edge because a stroke of unknown pen width near column 2 could blur the "untouched" check.

The header comment describes the helpers one by one, so it has to be updated. It will mention `strokeDown` next to `stroke`, `changedBeside` next to `changedUnder` as a reader of the fields `openMode` sets, and the column versions of `photoRow` and `changedInRow`. The Robolectric remark about drawing after each move belongs to the shared drag now, so I will move it to that helper's doc.

Nothing outside this class calls these private helpers. The public test methods and their names stay as they are, and the only new test adds assertions without loosening any existing one. No new imports are needed: the helpers use `View`, `Bitmap`, `Canvas`, `MotionEvent` and `SystemClock`, which are already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests that open one of the draw panel's three modes by button id, draw on it with
  * synthetic finger strokes and, once it is done, compare the editor's bitmap row by row with a
  * copy taken before the mode opened. Each test must call openMode first, because it sets the
- * editor and before fields that changedUnder reads. stroke sends a down event, ten moves and an up
- * event, and draws the view into an offscreen canvas after each move. photoRow maps a share of the
- * view's height to a photo row, assuming the photo is fitted and centred, and changedInRow counts
- * the pixels in that row that differ.
+ * editor and before fields that changedUnder and changedBeside read. stroke sends a down event, ten
+ * moves and an up event across the view, strokeDown the same from top to bottom, and both draw the
+ * view into an offscreen canvas after each move. photoRow and photoColumn map a share of the view's
+ * height or width to a photo row or column, assuming the photo is fitted and centred, and
+ * changedInRow and changedInColumn count the pixels in that row or column that differ.
  */
 package com.welvaria.photoeditor;
 
@@ -86,22 +87,35 @@
         stroke(view, atHeight, 0);
     }
 
-    /** The same, dy pixels lower. Robolectric draws no frames: the view is drawn after each move, as on a device. */
+    /** The same, dy pixels lower. */
     private static void stroke(View view, float atHeight, float dy) {
-        // Every event shares down time t, and each later event is stamped further on from it.
-        long t = SystemClock.uptimeMillis();
         // Worked for a 1000 px wide view: x0 = 100, x1 = 900, and the ten moves step 80 px each,
         // ending at 900.
         float y = view.getHeight() * atHeight + dy, x0 = view.getWidth() * 0.1f, x1 = view.getWidth() * 0.9f;
+        drag(view, x0, y, x1, y);
+    }
+
+    /** One finger stroke down the view, top to bottom, at this share of its width. */
+    private static void strokeDown(View view, float atWidth) {
+        // Worked for a 1500 px high view: y0 = 150, y1 = 1350, and the ten moves step 120 px each.
+        float x = view.getWidth() * atWidth, y0 = view.getHeight() * 0.1f, y1 = view.getHeight() * 0.9f;
+        drag(view, x, y0, x, y1);
+    }
+
+    /** A finger from (x0, y0) to (x1, y1) in ten moves. Robolectric draws no frames: the view is drawn after each move, as on a device. */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        // Every event shares down time t, and each later event is stamped further on from it.
+        long t = SystemClock.uptimeMillis();
         // The frame's pixels are never read; it only gives view.draw a canvas.
         Canvas frame = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10f, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f, 0));
             view.draw(frame);
         }
         // The up event comes at t + 240, after the last move at t + 200.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x1, y1, 0));
         TestSupport.idle(200);
     }
 
@@ -109,6 +123,11 @@
     private int changedUnder(View view, float atHeight) {
         // The row comes from before's size, so the result must be at least that tall and wide.
         return changedInRow(before, editor.currentBitmap(), photoRow(view, before, atHeight));
+    }
+
+    /** Pixels of the result's column under this share of the paint view's width that differ from before. */
+    private int changedBeside(View view, float atWidth) {
+        return changedInColumn(before, editor.currentBitmap(), photoColumn(view, before, atWidth));
     }
 
     /** Pixels of row y that differ between the photo and the result. */
@@ -125,6 +144,22 @@
         float scale = Math.min(view.getWidth() / (float) photo.getWidth(), view.getHeight() / (float) photo.getHeight());
         float top = (view.getHeight() - photo.getHeight() * scale) / 2f;
         return (int) ((view.getHeight() * atHeight - top) / scale);
+    }
+
+    /** Pixels of column x that differ between the photo and the result. */
+    private static int changedInColumn(Bitmap photo, Bitmap result, int x) {
+        int n = 0;
+        for (int y = 0; y < photo.getHeight(); y++) if (photo.getPixel(x, y) != result.getPixel(x, y)) n++;
+        return n;
+    }
+
+    /** The photo column under a share of the paint view's width: the photo is fitted and centred in the view. */
+    private static int photoColumn(View view, Bitmap photo, float atWidth) {
+        // Worked: view 1080 × 1500 and photo 120 × 160 give scale = 9, left = (1080 − 1080) / 2 = 0,
+        // and a share of 0.5 gives 540 / 9 = 60, column 60.
+        float scale = Math.min(view.getWidth() / (float) photo.getWidth(), view.getHeight() / (float) photo.getHeight());
+        float left = (view.getWidth() - photo.getWidth() * scale) / 2f;
+        return (int) ((view.getWidth() * atWidth - left) / scale);
     }
 
     @Test
@@ -202,6 +237,20 @@
         assertTrue(changedUnder(b.doodleView, 0.5f) > 0);
         // Row 2, near the top, is untouched, so the stroke stayed where it was drawn.
         assertEquals(0, changedInRow(before, editor.currentBitmap(), 2));
+    }
+
+    @Test
+    public void aDownwardDoodleStrokeLandsInTheColumnUnderIt() throws Exception {
+        DoodlesFragment doodles = (DoodlesFragment) openMode(EffectTestSupport.figurePhoto(), R.id.penDrawButton, "DoodlesFragment");
+        unnamed.DoodlesFragmentBinding b = doodles.getBinding();
+        strokeDown(b.doodleView, 0.5f);
+        assertEquals(1, b.doodleView.getDoodlesInformation().size());
+        b.applyAction.performClick();
+        TestSupport.idle(1500);
+        assertNull(EffectTestSupport.screen(editor, "DoodlesFragment"));
+        assertTrue(changedBeside(b.doodleView, 0.5f) > 0);
+        // Column 2, near the left edge, is untouched, so the stroke kept its place across the photo.
+        assertEquals(0, changedInColumn(before, editor.currentBitmap(), 2));
     }
 
     @Test
